The material event stores its duration only as text, so every caller holding a numeric duration has to convert it to a String first. Anything that reads the event back has to parse that text itself, and must also cope with missing or malformed values. The event should accept a numeric duration directly and hand back a numeric one, with a clear result when the stored text is not a number. The recorded form must stay the same.

Right now `materialDuration` is a plain String field. The only ways to fill it are the five-argument constructor and `setMaterialDuration(String)`, and the only way to read it is `getMaterialDuration()`, which returns the raw text. A duration is almost always a number where it comes from, so each caller probably writes its own `String.valueOf`. Each reader that wants to compare or add durations needs its own `Long.parseLong`, along with its own handling of null and of text like "1.5s". That repeated conversion is the gap. It sits squarely in this class's job of describing a material action, so it belongs here rather than in every caller.

I am not changing the field's type. `toString` quotes it as a String, and the reported event almost certainly depends on it being one. Switching it to a long would change the stored form and break every existing caller of the String getter and setter. So the String stays the single source of truth, and I add numeric access around it.

Writing goes through an overload, `setMaterialDuration(long)`, which stores `String.valueOf(materialDuration)`. The output is exactly what a caller converting by hand would produce, so the event looks identical either way. Overload resolution stays safe. Existing String calls still bind to the String version. A literal `null` cannot go to a primitive long, so it also still binds there. An int argument widens to long.

Reading goes through `getMaterialDurationAsLong()`. It returns -1 when the field is null or its trimmed text does not parse as a whole number, and otherwise returns the parsed value. I chose a sentinel over throwing because the value is only analytics data. A bad duration should not take down the code that reports it. The javadoc states the -1 convention and the trimming, so readers know what a -1 means.

One edge case is that a stored "-1" reads back as -1 and cannot be told apart from a bad value. Real durations are not negative, so that is acceptable, but the setter does not reject negatives and I leave it that way to match the String setter. Some examples:

- Calling `setMaterialDuration(2000L)` today does not compile. Afterwards it makes `toString` show `materialDuration='2000'`, the same as `setMaterialDuration("2000")`.
- With the field at " 1500", the new getter returns 1500.
- With "1.5s" or null, it returns -1.

Tests should cover a long round trip through the new setter and getter, trimmed input, null, non-numeric text and a value beyond long's range, which must give -1. They should also confirm that `getMaterialDuration()` still returns the exact text that was stored.

@@ -77,6 +77,21 @@
         return materialDuration;
     }
 
+    /**
+     * Returns the material duration as a number, or -1 when it is unset or is not a whole number.
+     * Surrounding whitespace is ignored, so " 1500" yields 1500.
+     */
+    public long getMaterialDurationAsLong() {
+        if (materialDuration == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(materialDuration.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -97,6 +112,14 @@
         this.materialDuration = materialDuration;
     }
 
+    /**
+     * Numeric counterpart of {@link #setMaterialDuration(String)}; the value is stored in its decimal
+     * String form, so toString and the reported event keep the same format.
+     */
+    public void setMaterialDuration(long materialDuration) {
+        this.materialDuration = String.valueOf(materialDuration);
+    }
+
     public void setMaterialId(String materialId) {
         this.materialId = materialId;
     }
